The stop list only offers reminders that fire exactly five minutes before the bus reaches a stop. Five minutes is not enough for everyone: someone who lives ten minutes from their stop gets the alert too late to be useful. The screen that owns the list should be able to choose how many minutes ahead a reminder fires, and change it later, for example from a setting.

Five minutes stays the default, so current screens behave as today. Whether the reminder button shows, the confirmation text, the saved reminder time and the alarm time must all follow the chosen lead time.

Today the five-minute lead time is not one value but several literals spread through the adapter. The bind-time check that decides whether the reminder button is visible compares the ETA in seconds with 300. The tap handler computes the saved reminder time as now plus the ETA in milliseconds minus 300000L. scheduleNotification only opens the dialog when delay exceeds 300000, and it sets the alarm at elapsedRealtime plus delay minus 300000L. The dialog text hardcodes "5 min". The class comment and several inline comments also speak of five minutes. Nothing ties these together, so changing the lead time would mean finding each literal by hand, and a caller has no way to choose it at all.

I want one source of truth: an int field holding the lead time in minutes, defaulting to 5. Minutes is the natural unit for a person choosing a reminder, and it keeps the dialog text simple. From it I derive seconds for the bind check, comparing the ETA with reminderLeadMinutes * 60, and milliseconds for the alarm arithmetic through a small private helper that returns reminderLeadMinutes * 60000L. Using a long literal there keeps the subtraction in long arithmetic, as the existing 300000L did.

For callers, the existing five-argument constructor has to keep working unchanged. The owning screen builds the adapter with exactly those five arguments, and the tests do the same with a null listener. So I keep that constructor and make it delegate to a new six-argument one with a lead of 5 minutes. I also add a public setter and a getter for the minutes, because a setting may change while the screen is open.

The setter is where I hesitate about rebinding. Calling notifyDataSetChanged would update every visible reminder button at once. In this adapter, though, each bind of a row with a numeric ETA starts a fresh CountDownTimer and appends it to countTimer. The old timer for that stop keeps running and keeps writing setEta into the same EtaModel; it just stops touching the holder's views. A forced rebind would double the timers behind every visible row. That is too high a price for a settings change, so the setter only stores the value. Rows pick it up on their next bind, and the tap path checks it again anyway. The owning screen already calls updateData when fresh ETAs arrive, which rebinds everything and cancels the old timers first. Preferably, though, the lead time is passed to the constructor.

A second subtlety is when the lead time is read. The tap handler computes the ReminderStack time, then scheduleNotification shows a dialog, and the alarm is only set when Yes is tapped. If each step read the field separately, a setter call between tap and confirm would save a reminder at one time and schedule the alarm at another. So I read the lead once in onClick, store it in a local leadMillis, use it for the ReminderStack, and pass it to scheduleNotification as an extra final parameter. scheduleNotification is private, so widening its signature affects nobody outside. Because the parameter is final, the confirm listener's anonymous class can capture it on older Java levels too.

Validation belongs to the feature. A lead of zero or less makes no sense: zero would allow reminders that fire at arrival, and a negative value would push the alarm past arrival. I put the check in one private static method. It throws IllegalArgumentException with the offending value, and both the six-argument constructor and the setter use it. Doing the check there rather than calling the setter from the constructor avoids calling an overridable method during construction. I see no need for an upper bound. A very large lead hides every button whose ETA does not exceed it, except that above Integer.MAX_VALUE / 60 minutes the int product reminderLeadMinutes * 60 overflows and the bind check can show buttons again.

With the default the behaviour must not change, so I trace it. For ETAs "300" and "301" and a lead of 5, the bind check compares with 5 * 60 = 300. Row "300" gets the button hidden, since 300 > 300 is false, and row "301" gets it shown. That is exactly today's result. Tapping row "301" gives leadMillis 300000. The saved time is now + 301000 - 300000 = now + 1000, and delay is 301000. scheduleNotification compares 301000 > 300000, so the dialog opens. Its text reads "Do you want to set reminder " + 300000 / 60000 + " min …", which is "5 min", the same string as before.

Now take a lead of 10 minutes with ETAs "600" and "900". Today both rows show the button, because both exceed 300. With the new lines, "600" compared with 600 hides the button and "900" shows it. A tap on "900" saves now + 900000 - 600000, five minutes ahead. The dialog says "10 min", and the alarm is set at elapsedRealtime + 900000 - 600000.

The toast branch in scheduleNotification stays reachable, and its meaning generalises. The countdown keeps decreasing between bind and tap, so the ETA may have dropped to or below the lead by the time the user taps. The condition becomes delay > leadMillis. The toast uses R.string.reminder_cannot_set unchanged. Its wording lives in resources and I leave it alone.

The comments need care, because several now say "five minutes" as a fact. The class header should say the reminder fires a configurable number of minutes before arrival, five by default. The bind-check comment, the else-branch comment, the worked example in the tap handler, the scheduleNotification doc and the alarm comment all get the same mending. I keep the worked example by stating it for the default lead, so its numbers stay true.

Other things stay as they are. The notification id range, the request code taken from the reminder time, the ReminderStack constructor arguments and the save-after-alarm order are untouched. The ETA countdown itself does not depend on the lead time at all. The stored reminder time is still an elapsed-realtime millisecond value, so nothing that reads saved reminders changes meaning.

A test should pin down three things. First, the default: with the five-argument constructor, "300" hides the button and "301" shows it, as the existing test already expects. Second, a custom lead: an adapter built with 10 minutes over "600" and "900" hides the first button and shows the second. Third, validation: the constructor and the setter both reject 0 and -1 with IllegalArgumentException, and getReminderLeadMinutes returns what was set.

One more edge is worth a thought: setting the lead while a row's button is visible but the ETA has fallen under the new lead. The button stays visible until the next bind. A tap then reads the new leadMillis, the delay check fails and the user sees the toast rather than a reminder that could never fire in time. That is the same behaviour the code already has when the countdown alone crosses five minutes, so the feature adds no new kind of inconsistency.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of EtaModel stops for one bus to rows that count down each stop's estimated arrival
- * in seconds, and lets the user set a reminder that fires five minutes before the bus reaches a
- * stop. onBindViewHolder starts a CountDownTimer for each bound row whose ETA is a number. The
+ * in seconds, and lets the user set a reminder that fires a chosen number of minutes (five by
+ * default) before the bus reaches a stop. The owning screen may pass the lead time to the
+ * constructor or change it later with setReminderLeadMinutes. onBindViewHolder starts a
+ * CountDownTimer for each bound row whose ETA is a number. The
  * timer writes the remaining seconds back into the model and, while it is still current for its
  * holder, into the row's text. Started timers are kept in countTimer so that updateData or
  * cancelTimer can stop them. A reminder tap goes through scheduleNotification, which confirms with
@@ -62,16 +64,31 @@
      */
     private List<EtaModel> data;
     private String route;
-
-    /**
-     * The given list is held as is, so the timers change the caller's EtaModel objects.
+    /**
+     * How many minutes before arrival a reminder fires. A row only offers a reminder while its ETA
+     * is further away than this.
+     */
+    private int reminderLeadMinutes;
+
+    /**
+     * The given list is held as is, so the timers change the caller's EtaModel objects. Reminders
+     * fire five minutes before arrival.
      */
     public SingleBusRecyclerAdapter(Context context, List<EtaModel> data, int bus_no, String route, CustomItemClickListener listener) {
+        this(context, data, bus_no, route, listener, 5);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reminders fire reminderLeadMinutes before
+     * arrival. The lead time must be at least one minute.
+     */
+    public SingleBusRecyclerAdapter(Context context, List<EtaModel> data, int bus_no, String route, CustomItemClickListener listener, int reminderLeadMinutes) {
         this.context = context;
         this.data = data;
         this.bus_no = bus_no;
         this.route = route;
         this.listener = listener;
+        this.reminderLeadMinutes = checkLeadMinutes(reminderLeadMinutes);
         this.countTimer = new ArrayList<>();
     }
 
@@ -133,26 +150,30 @@
             this.countTimer.add(holder.countDownTimer);
         }
         if (!etaModel.getEta().equals("passed")) {
-            // a reminder is only possible when the bus is more than 5 minutes away
-            if (Integer.parseInt(etaModel.getEta()) > 300) {
+            // a reminder is only possible when the bus is further away than the reminder lead time
+            if (Integer.parseInt(etaModel.getEta()) > this.reminderLeadMinutes * 60) {
                 // A recycled holder may come from a row whose button was hidden.
                 holder.bus_set_alarm.setVisibility(View.VISIBLE);
                 holder.bus_set_alarm.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The id lies from 0 to 100 and is used as the notification id.
                         int random = SingleBusRecyclerAdapter.this.getRandomInt();
+                        // The lead time is read once at the tap, so the saved reminder and the
+                        // alarm use the same value even if it changes while the dialog is open.
+                        long leadMillis = SingleBusRecyclerAdapter.this.getReminderLeadMillis();
                         // The reminder time is in elapsed-realtime milliseconds. For an ETA of 900
-                        // s at the tap, it is now + 900000 - 300000, ten minutes ahead. The ETA is
-                        // read when the button is tapped, so it already reflects the countdown so
-                        // far.
-                        ReminderStack reminderStack = new ReminderStack(SystemClock.elapsedRealtime() + Integer.parseInt(etaModel.getEta()) * 1000 - 300000L, String.valueOf(SingleBusRecyclerAdapter.this.bus_no), etaModel.getStop_name(), random);
+                        // s at the tap and the default lead of 5 minutes, it is now + 900000 -
+                        // 300000, ten minutes ahead. The ETA is read when the button is tapped, so
+                        // it already reflects the countdown so far.
+                        ReminderStack reminderStack = new ReminderStack(SystemClock.elapsedRealtime() + Integer.parseInt(etaModel.getEta()) * 1000 - leadMillis, String.valueOf(SingleBusRecyclerAdapter.this.bus_no), etaModel.getStop_name(), random);
                         // The delay passed on is the remaining time in milliseconds until arrival,
-                        // and scheduleNotification subtracts the five minutes itself.
-                        SingleBusRecyclerAdapter.this.scheduleNotification(SingleBusRecyclerAdapter.this.getNotification(String.valueOf(SingleBusRecyclerAdapter.this.bus_no), SingleBusRecyclerAdapter.this.context.getString(R.string.arriving) + etaModel.getStop_name()), Integer.parseInt(etaModel.getEta()) * 1000, random, reminderStack);
+                        // and scheduleNotification subtracts the lead time itself.
+                        SingleBusRecyclerAdapter.this.scheduleNotification(SingleBusRecyclerAdapter.this.getNotification(String.valueOf(SingleBusRecyclerAdapter.this.bus_no), SingleBusRecyclerAdapter.this.context.getString(R.string.arriving) + etaModel.getStop_name()), Integer.parseInt(etaModel.getEta()) * 1000, random, reminderStack, leadMillis);
                     }
                 });
             } else {
-                // The bus is 300 seconds or less away, which is too close for a reminder.
+                // The bus is no further away than the reminder lead time, which is too close for a
+                // reminder.
                 holder.bus_set_alarm.setVisibility(View.GONE);
             }
         } else {
@@ -179,6 +200,24 @@
     }
 
     /**
+     * Returns how many minutes before arrival a reminder fires.
+     */
+    public int getReminderLeadMinutes() {
+        return this.reminderLeadMinutes;
+    }
+
+    /**
+     * Sets how many minutes before arrival a reminder fires. The value must be at least one
+     * minute. Rows are not rebound here, because every bind starts another countdown timer; a row
+     * shows or hides its reminder button for the new lead time on its next bind, and a tap always
+     * checks the current lead time before offering a reminder. Reminders already set keep the
+     * time they were set with.
+     */
+    public void setReminderLeadMinutes(int minutes) {
+        this.reminderLeadMinutes = checkLeadMinutes(minutes);
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds and drops leading zero units. For example,
      * 3725 gives "1h 2m 5s", 125 gives "2m 5s" and 45 gives "45s". An hour with zero minutes still
      * shows "0m".
@@ -226,15 +265,15 @@
     }
 
     /**
-     * delay is in milliseconds until the bus arrives. Only more than 300000 ms (five minutes)
-     * leads to the dialog, and otherwise a toast says no reminder can be set. The toast branch is
-     * still reachable after the bind check, because the countdown can fall below five minutes
-     * before the tap.
-     */
-    private void scheduleNotification(Notification notification, final int delay, final int notificationId, final ReminderStack reminderStack) {
-        if (delay > 300000) {
+     * delay is in milliseconds until the bus arrives, and leadMillis is how long before arrival
+     * the reminder fires. Only a delay longer than leadMillis leads to the dialog, and otherwise a
+     * toast says no reminder can be set. The toast branch is still reachable after the bind check,
+     * because the countdown can fall below the lead time before the tap.
+     */
+    private void scheduleNotification(Notification notification, final int delay, final int notificationId, final ReminderStack reminderStack, final long leadMillis) {
+        if (delay > leadMillis) {
             // The warning dialog changes to a success dialog once the reminder is set.
-            new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE).setTitleText(this.context.getString(R.string.reminder)).setContentText("Do you want to set reminder 5 min before the bus arrives ?").setConfirmText("Yes").setCancelText("Cancel").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE).setTitleText(this.context.getString(R.string.reminder)).setContentText("Do you want to set reminder " + (leadMillis / 60000L) + " min before the bus arrives ?").setConfirmText("Yes").setCancelText("Cancel").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
                 }
@@ -248,9 +287,10 @@
                     // reminder's time, keeps each reminder's alarm apart.
                     PendingIntent broadcast = PendingIntent.getBroadcast(SingleBusRecyclerAdapter.this.context, (int) reminderStack.getTime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     // The delay is measured from when Yes is tapped. ELAPSED_REALTIME_WAKEUP
-                    // matches this clock base, and the alarm fires at the delay minus 5 minutes.
+                    // matches this clock base, and the alarm fires at the delay minus the lead
+                    // time read when the reminder button was tapped.
                     long elapsedRealtime = SystemClock.elapsedRealtime() + delay;
-                    ((AlarmManager) SingleBusRecyclerAdapter.this.context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime - 300000L, broadcast);
+                    ((AlarmManager) SingleBusRecyclerAdapter.this.context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime - leadMillis, broadcast);
                     // The reminder is saved only after its alarm has been set.
                     reminderStack.save();
                     // Clearing the confirm listener means a second tap on the now-success dialog
@@ -273,6 +313,25 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         return builder.build();
+    }
+
+    /**
+     * Returns the reminder lead time in milliseconds, as a long so that the alarm arithmetic stays
+     * in long.
+     */
+    private long getReminderLeadMillis() {
+        return this.reminderLeadMinutes * 60000L;
+    }
+
+    /**
+     * Returns minutes unchanged if it is at least one, and otherwise throws, since a reminder at
+     * or after arrival is of no use.
+     */
+    private static int checkLeadMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Reminder lead time must be at least one minute, got " + minutes);
+        }
+        return minutes;
     }
 
     /**
